convertHexString runs the general-purpose format machinery once for every decoded byte, so a page converting a large Base64 payload waits on far more work than the conversion needs. Make the conversion cheap for large inputs while returning exactly the same hex text as today.

convertHexString decodes the Base64 text and then loops over the decoded bytes, calling formatter.format("%02x", b) for each one. Every call wraps its argument in a varargs array, interprets the same pattern again and goes through the general formatting path, all to produce two characters. The cost grows with the payload and dwarfs the real work, which is splitting a byte into two four-bit halves. Pages reach this method through the SHSPCertificateJSNI bridge object, and the success callback cannot fire until the loop is done.

The output length is known as soon as decoding finishes: two characters per byte. So I fill a CharArray of decoded.size * 2 directly and build the string once at the end. Character.forDigit with radix 16 gives lowercase digits, which is what "%02x" produces, and it spares me a digit table of my own. Keeping the loop but switching to Integer.toHexString would still create a short string per byte and would need padding for values below 16, so it solves only part of the problem. With the loop rewritten, nothing in the method needs Formatter, so its import goes too, and the comment that credits Formatter with the unsigned rendering has to describe the mask instead.

Sign is the detail to get right. A Kotlin Byte is signed, so b.toInt() on -1 gives -1, and shifting that would not yield a valid digit. Masking with 0xff first turns it into 255, whose halves are 15 and 15. For "AQL/" the decoded bytes are 1, 2 and -1; the present loop appends "01", "02" and "ff", and the new one writes the same six characters, "0102ff". For "ChA=" the bytes are 10 and 16, and both versions give "0a10", with the leading zero kept because both positions are always written. An empty input decodes to no bytes and yields an empty string either way.

The Base64.decode call stays as it is and still sits inside the same try, so malformed input throws at the same point as before. A test should pin the "AQL/" and "ChA=" results and the empty string, and ideally run all 256 byte values against the "%02x" output, since that covers every possible digit pair and both signs.

@@ -29,7 +29,6 @@
 import com.selrilia.shared_platform.utils.SHSPProfiler
 import com.selrilia.shared_platform.utils.SHSStringUtil
 
-import java.util.Formatter
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -327,16 +326,19 @@
     @JavascriptInterface
     fun convertHexString(originData: String, success: String?, failed: String?) {
         try {
-            // Each decoded byte is written as two lowercase hex digits, and Formatter renders a
-            // negative Byte as unsigned. For example, "AQL/" decodes to bytes 1, 2 and -1 and
-            // yields "0102ff". Invalid Base64 throws IllegalArgumentException, which goes to
-            // failed with its message.
+            // Each decoded byte is written as two lowercase hex digits, high digit first, and the
+            // 0xff mask reads a negative Byte as unsigned. For example, "AQL/" decodes to bytes
+            // 1, 2 and -1 and yields "0102ff". Invalid Base64 throws IllegalArgumentException,
+            // which goes to failed with its message.
             val decoded = Base64.decode(originData.toByteArray(), Base64.DEFAULT)
-            val formatter = Formatter()
+            val hexChars = CharArray(decoded.size * 2)
+            var pos = 0
             for (b in decoded) {
-                formatter.format("%02x", b)
-            }
-            val hexStr = formatter.toString()
+                val value = b.toInt() and 0xff
+                hexChars[pos++] = Character.forDigit(value shr 4, 16)
+                hexChars[pos++] = Character.forDigit(value and 0x0f, 16)
+            }
+            val hexStr = String(hexChars)
             sendSplunkMintPlugin("Certificate.convertHexString 플러그인 success 콜백")
             this.callback(success, hexStr)
         } catch (e: Exception) {
